Collectors of `observeLesson` can be left with a lesson that has no audio. The lesson is saved before its audio is downloaded, and each sound is read only once per stored lesson, so audio that arrives later never reaches anyone already observing. They have to wait for an unrelated change to the stored lesson, or observe again.

An observed lesson should be emitted again when its background music or the sound of any of its phrases changes. Phrase order, buddy positions and the empty initial lesson must stay as they are, and `observeResult` must not start emitting because of audio.

`observeLesson` turns each value of `observeLessonWithBuddyDetails` into one `ComposeLesson`. Inside `mapLatest` it calls `first()` on `observeSoundBase64` for the bgm and `first()` on `observeSoundBase64Of` for every phrase. Both sources are flows, but only their first value is used, and the existing comment says so: later sound changes do not emit the lesson again, only the local store does.

That would be harmless if the audio were always present before the lesson was stored. The fetching code works in the other order: it saves the lesson and then starts on the audio, beginning with the bgm. Saving makes the store emit, so a collector that is already active builds its lesson while the downloads are still running. If the sound flows emit an empty value at that moment, which they probably do for audio that is not stored yet, the collector keeps a silent lesson.

Take a lesson with one phrase whose sound flow emits null first and "abc" once the download is done. Under the present code the collector receives a `ComposeLesson` whose phrase has a null sound, and "abc" is never read because `first()` has already ended that subscription. With the sounds followed, the collector receives the same first lesson and then a second one whose phrase carries "abc".

One alternative is to save the lesson only after all the audio has been fetched. That would delay the first usable lesson by the whole download, and a failing audio request would then prevent the lesson from being stored at all, whereas today the lesson stays stored. It would also do nothing for sounds that change for some other reason. Following the flows that the repository already exposes solves the problem where the lesson is assembled and leaves the fetching order alone.

So the outer operator has to become `flatMapLatest`, because each stored lesson now produces a flow of lessons instead of a single value. It keeps the property that `mapLatest` gives: when the store emits a newer lesson, the flow built for the older one is cancelled, including its sound subscriptions. A late sound for an outdated lesson therefore cannot overwrite a fresh one. The empty `ComposeLesson()` for a missing row becomes a flow with that single value.

The buddy positions need care. At the moment they are computed inside the `map` on each sound flow, and they update the `positions` variable that carries state from one phrase to the next. That only works because every flow is read once and in order. If the same code ran again whenever a sound arrived, phrase 0 would be computed from the positions left behind by the last phrase, and the buddies would move on screen because a download finished.

I therefore compute the positions for all phrases up front, once per stored lesson, and pair each phrase with its own list. For the phrases [buddy A, user, buddy B], A is computed from the empty list, the user phrase reuses A's positions, and B is computed from A's. That is what the present code gives, and it now holds however many sounds arrive and in whatever order. A leading user phrase still gets computed positions, because the condition on the empty list is unchanged.

The phrase flows are then joined with `combine`, which emits once every flow has produced a value and again whenever one of them changes. There is a trap here: `combine` over an empty collection completes without emitting. The present code emits a lesson with an empty phrase list when a stored lesson has no phrases, but a plain `combine` would make that lesson disappear, and anyone waiting for its first value would get none. `combinePhrases` returns a flow of an empty list in that case.

I also apply `distinctUntilChanged` to each sound flow. If these flows are backed by database queries, which is likely, a write for one sound may cause the others to emit their old values again. Without the filter, one finished download in a lesson of ten phrases could produce up to ten identical lessons. With it, only the sound that really changed causes an emission. Since lessons are emitted once per changed sound, a collector still sees a series of updates while a download runs, and each of them is a complete lesson.

`observeResult` combines the stored log with `observeLesson`, so without further care it would inherit the new emissions and rebuild the compliment phrase and the `ComposeResult` whenever a phrase sound changed. The result itself takes only the title from the lesson, apart from what `generateComplimentPhrase` needs, so repeating that work gains nothing and could disturb whatever shows the result. I keep a private variant of `observeLesson` with a `followSounds` parameter, and `observeResult` passes false.

With `followSounds` set to false, every sound flow is cut to its first value with `take(1)`. Each of them then contributes exactly one value, so the combination emits exactly one lesson per stored value, just as `first()` does today. Using one function with this switch seems better to me than two separate assembly paths, because the position rules and the lesson construction stay in one place.

For callers, the public signature of `observeLesson` is the same, and someone who takes only the first value still gets one complete snapshot. The constructor does not change either, which matters because the Dagger component builds `DefaultComposeRepository` directly with its five dependencies. What does change for a long-lived collector is that it may receive several lessons for one stored value, and that an error raised by a sound flow after its first value now reaches it. The lesson setting is still read once per stored lesson, so a new sound does not bring in a new setting.

The main risk is a screen that restarts the lesson on every emission. Such a screen would already restart when the store emits, so it probably copes, but the collectors of `observeLesson` still have to be checked for this. The other cost is that the sound subscriptions stay open while the lesson is observed, instead of ending after one read. They are released when the collector stops or when a newer lesson replaces the old one.

Tests can drive this with fake sound flows backed by mutable state. One should change a phrase sound from null to a value and expect a second lesson in which only that sound differs, with the order and buddy positions the same, and another should do this for the bgm. Further cases should pin down that a lesson without phrases is still emitted, that a repeated equal sound causes no emission, that sounds of a replaced lesson are ignored, and that `observeResult` emits nothing when only a sound changes.

@@ -2,7 +2,8 @@
  * Repository for compose lessons that combines a remote source, a local store and the shared
  * lesson repository. fetchLessonDataIfNeeded pulls a lesson from the server, maps its phrases,
  * saves it locally and then prefetches its audio. observeLesson rebuilds a ComposeLesson from the
- * local store whenever that store emits. postGrading sends one phrase's speech result and stores
+ * local store whenever that store emits, and again whenever the audio of that lesson changes.
+ * postGrading sends one phrase's speech result and stores
  * the returned grading. postLog then sends all stored gradings for the lesson as one log and saves
  * the response, which observeResult and observeTrophies read. Remote failures are thrown as
  * exceptions, not returned as Result values.
@@ -35,10 +36,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.take
 
 class DefaultComposeRepository @Inject constructor(
     private val remoteDataSource: ComposeRemoteDataSource,
@@ -91,7 +95,8 @@
         // fetch bgm
         entity.bgmBase64Url?.let {
             // The lesson is saved before these audio fetches, so if one of them throws, the lesson
-            // stays stored.
+            // stays stored. observeLesson follows the sounds, so audio that is stored after the
+            // lesson still reaches its collectors.
             lessonRepository.fetchBgmIfNeeded(url = it)
         }
 
@@ -127,49 +132,66 @@
         localDataSource.saveLesson(entityWithUrls)
     }
 
-    override fun observeLesson(id: Long): Flow<ComposeLesson> {
-        // mapLatest cancels a rebuild that is still running when the store emits a newer value, so
-        // a stale lesson is never emitted after a fresh one.
+    /**
+     * The lesson is emitted when the local store emits, and again when its bgm or the sound of one
+     * of its phrases changes.
+     */
+    override fun observeLesson(id: Long): Flow<ComposeLesson> =
+        observeLesson(id, followSounds = true)
+
+    /**
+     * If followSounds is false, each sound is read once per stored lesson, so only the local store
+     * causes a new emission.
+     */
+    private fun observeLesson(id: Long, followSounds: Boolean): Flow<ComposeLesson> {
+        // flatMapLatest cancels the flow built for the previous value when the store emits a newer
+        // one, so a stale lesson is never emitted after a fresh one.
         return localDataSource.observeLessonWithBuddyDetails(id)
-            .mapLatest { lessonWithBuddies ->
+            .flatMapLatest { lessonWithBuddies ->
                 // provide an empty data for initial state.
                 if (lessonWithBuddies == null) {
-                    return@mapLatest ComposeLesson()
+                    return@flatMapLatest flowOf(ComposeLesson())
                 }
 
                 val (lessonEntity, requiredBuddies) = lessonWithBuddies
+                val setting = settingRepository.getLessonSetting()
+
                 // positions carries state from one phrase to the next, so the result depends on
-                // the order of the phrases.
+                // the order of the phrases. It is computed once per stored lesson, before any
+                // sound is observed, so that a sound change never moves the buddies.
                 var positions: List<BuddyPosition> = emptyList()
-
-                val setting = settingRepository.getLessonSetting()
-
-                // This and the per-phrase sound lookups take only the first value, so later sound
-                // changes do not re-emit the lesson; only a new emission from the local store
-                // does.
-                val bgm = lessonRepository.observeSoundBase64(lessonEntity.bgmBase64Url).first()
-                val phrases = lessonEntity.phrases.map { entity ->
+                val positionsByPhrase = lessonEntity.phrases.map { entity ->
+                    // user phrases reuse the positions computed for the preceding phrase
+                    if (!entity.user || positions.isEmpty()) {
+                        // For example, with phrases [buddy A, user, buddy B], A computes positions
+                        // from the empty list, the user phrase reuses A's positions, and B
+                        // computes from A's. If the first phrase is a user phrase, the list is
+                        // still empty, so positions are computed anyway.
+                        positions = positions.mapPosition(entity, requiredBuddies)
+                    }
+                    positions
+                }
+
+                val bgmFlow = lessonRepository.observeSoundBase64(lessonEntity.bgmBase64Url)
+                    .soundUpdates(followSounds)
+                val phraseFlows = lessonEntity.phrases.zip(positionsByPhrase) { entity, buddyPositions ->
                     lessonRepository.observeSoundBase64Of(entity)
-                        .map {
-                            // user phrases reuse the positions computed for the preceding phrase
-                            if (!entity.user || positions.isEmpty()) {
-                                // For example, with phrases [buddy A, user, buddy B], A computes
-                                // positions from the empty list, the user phrase reuses A's
-                                // positions, and B computes from A's. If the first phrase is a
-                                // user phrase, the list is still empty, so positions are computed
-                                // anyway.
-                                positions = positions.mapPosition(entity, requiredBuddies)
-                            }
+                        .soundUpdates(followSounds)
+                        .map { sound ->
                             ComposePhrase(
                                 lesson = lessonEntity,
                                 phrase = entity,
-                                sound = it,
-                                buddyPositions = positions,
+                                sound = sound,
+                                buddyPositions = buddyPositions,
                                 setting = setting
                             )
-                        }.first()
+                        }
                 }
-                ComposeLesson(lessonEntity, requiredBuddies, bgm, phrases, setting)
+
+                // The first lesson is emitted once the bgm and every phrase have a first value.
+                bgmFlow.combine(combinePhrases(phraseFlows)) { bgm, phrases ->
+                    ComposeLesson(lessonEntity, requiredBuddies, bgm, phrases, setting)
+                }
             }
     }
 
@@ -240,10 +262,13 @@
 
     /**
      * combine emits again when either the stored log or the lesson changes, but only after a log
-     * exists. The compliment phrase and lesson entity are each read once per emission.
+     * exists. The compliment phrase and lesson entity are each read once per emission. The sounds
+     * of the lesson are not followed, so audio that arrives later does not emit the result again.
      */
     override fun observeResult(lessonId: Long): Flow<ComposeResult> =
-        localDataSource.observeLog(lessonId).filterNotNull().combine(observeLesson(lessonId)) { logEntity, lesson ->
+        localDataSource.observeLog(lessonId).filterNotNull().combine(
+            observeLesson(lessonId, followSounds = false)
+        ) { logEntity, lesson ->
             val complimentPhrase = lessonRepository.generateComplimentPhrase(
                 lesson = lesson,
                 log = logEntity.logResponse
@@ -296,4 +321,22 @@
             entity.logResponse.trophies
         }
     }
+
+    /**
+     * Joins the phrases in their given order and emits a new list whenever one of them changes.
+     */
+    private fun combinePhrases(phraseFlows: List<Flow<ComposePhrase>>): Flow<List<ComposePhrase>> {
+        // combine never emits when it is given no flows, so a lesson without phrases needs an
+        // explicit empty list to be emitted at all.
+        if (phraseFlows.isEmpty()) return flowOf(emptyList())
+
+        return combine(phraseFlows) { it.toList() }
+    }
+
+    /**
+     * Either follows a sound, skipping values equal to the previous one, or takes only its first
+     * value.
+     */
+    private fun <T> Flow<T>.soundUpdates(follow: Boolean): Flow<T> =
+        if (follow) distinctUntilChanged() else take(1)
 }
